When an editor action fires on a search field, the listener hides the soft keyboard. The code that does this is written out six times, once per activity, although only the activity type differs. Any adjustment to how the keyboard is hidden has to be repeated in every copy, and a missed copy would leave one screen behaving differently.

Hiding the keyboard should be written in one place that serves all six activities. Existing action codes, the fallback for other values, the failure on a mismatched activity and the handled result must all stay as they are.

The `when (action)` block has six branches, and each one does the same three things. It casts `activity` to a concrete class, asks `WindowCompat.getInsetsController` for a controller using that activity's window and its `binding.etSearch`, and calls `hide(WindowInsetsCompat.Type.ime())` before returning true. The only real difference between the branches is the class named in the cast. The cast is needed because each activity has its own binding, and `etSearch` is reached through the concrete type.

The cost of this layout shows up in maintenance. If the hide call ever needs another inset type or an extra step, the same change has to be made six times, and nothing in the compiler would point out a branch that was forgotten. The comments already show the imbalance: the explanation of the null-safe call and of the return value sits only in the branch for code 0, although it applies equally to the other five.

I want `when` to answer only the question that depends on the action code, namely which search field to use. It becomes an expression whose value is assigned to a local `etSearch`, and a single hide call and a single `return true` follow it. I declare the local as `View`, because that is all the insets controller needs to know about the field. It also means the result does not depend on every layout declaring exactly the same widget class. This requires an import of `android.view.View`.

A shorter route would be to use the `v` parameter of the callback, since the callers register this listener on their own `etSearch`. I decide against it for two reasons. The parameter is nullable, so I would have to invent behaviour for the null case. The casts would also disappear, and with them the `ClassCastException` that the comment above the `when` documents for a code that does not match the activity. A helper function taking a window and a view would be another option, but every branch would still have to call it and return, so much of the repetition would remain.

Some inputs show that the outcome is unchanged. With code 0 and an `AudioListActivity`, the present lines cast, hide the keyboard through that activity's window and `etSearch`, and return true. The new lines select the same `etSearch`, hide through the same window, and return true. With code 7 and a `VideoMultiListActivity`, both versions take the `else` branch and do the same for that activity. With code 2 and an `ImgListActivity`, both throw `ClassCastException` at the cast to `ImgMultipleActivity`, before any controller is requested.

One detail needs checking at compile time. The shared call reads `activity.window` instead of `mActivity.window`, so the declared type of `activity` has to expose the window itself. It is probably an Android activity base class, in which case this is the same property on the same object. I keep the `?.` before `hide`, so a null controller still skips the hide while the method reports the action as handled. The comments about the controller and the return value move down to the shared lines, and the class comment should say that the code only selects the field.

A test should pin down the mapping first: for each code from 0 to 4, and for one value outside that range such as -1, the matching activity has its keyboard hidden and `onEditorAction` returns true. A second case should pass a code that does not fit the activity and expect `ClassCastException`, because that failure is easy to lose in a later simplification. No caller has to change, since each still passes its activity and the code it uses today.

@@ -2,11 +2,13 @@
  * Hides the soft keyboard when the search field fires an editor action. The action code picks the
  * activity class to cast to: 0 AudioListActivity, 1 ImgListActivity, 2 ImgMultipleActivity, 3
  * ImgPdfActivity, 4 VideoListActivity, and any other value VideoMultiListActivity. Each of these
- * has its own binding with an etSearch field.
+ * has its own binding with an etSearch field. The code only selects that field; hiding the keyboard
+ * is the same for all six activities.
  */
 package listeners
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,43 +26,23 @@
         // actionId and event are ignored, so every editor action, Enter included, hides the
         // keyboard. An action code that does not match the activity makes the cast throw
         // ClassCastException.
-        when (action) {
-            0 -> {
-                val mActivity = activity as AudioListActivity
-                // The insets controller is tied to the window and etSearch. If getInsetsController
-                // returns null, ?. skips the hide.
-                WindowCompat.getInsetsController(mActivity.window, mActivity.binding.etSearch)?.hide(WindowInsetsCompat.Type.ime())
-                // Returning true marks the action as handled, so the system's default handling for
-                // it does not run.
-                return true
-            }
-            1 -> {
-                val mActivity = activity as ImgListActivity
-                WindowCompat.getInsetsController(mActivity.window, mActivity.binding.etSearch)?.hide(WindowInsetsCompat.Type.ime())
-                return true
-            }
-            2 -> {
-                val mActivity = activity as ImgMultipleActivity
-                WindowCompat.getInsetsController(mActivity.window, mActivity.binding.etSearch)?.hide(WindowInsetsCompat.Type.ime())
-                return true
-            }
-            3 -> {
-                val mActivity = activity as ImgPdfActivity
-                WindowCompat.getInsetsController(mActivity.window, mActivity.binding.etSearch)?.hide(WindowInsetsCompat.Type.ime())
-                return true
-            }
-            4 -> {
-                val mActivity = activity as VideoListActivity
-                WindowCompat.getInsetsController(mActivity.window, mActivity.binding.etSearch)?.hide(WindowInsetsCompat.Type.ime())
-                return true
-            }
+        val etSearch: View = when (action) {
+            0 -> (activity as AudioListActivity).binding.etSearch
+            1 -> (activity as ImgListActivity).binding.etSearch
+            2 -> (activity as ImgMultipleActivity).binding.etSearch
+            3 -> (activity as ImgPdfActivity).binding.etSearch
+            4 -> (activity as VideoListActivity).binding.etSearch
             else -> {
                 // This branch is the fallback for every code above 4 or below 0.
-                val mActivity = activity as VideoMultiListActivity
-                WindowCompat.getInsetsController(mActivity.window, mActivity.binding.etSearch)?.hide(WindowInsetsCompat.Type.ime())
-                return true
+                (activity as VideoMultiListActivity).binding.etSearch
             }
         }
+        // The insets controller is tied to the window and etSearch. If getInsetsController
+        // returns null, ?. skips the hide.
+        WindowCompat.getInsetsController(activity.window, etSearch)?.hide(WindowInsetsCompat.Type.ime())
+        // Returning true marks the action as handled, so the system's default handling for
+        // it does not run.
+        return true
     }
 
 }
